A long nutrient deficiency is forgotten the instant the last low bar gets back to the deficiency line. Someone who has eaten badly for most of a day can take one bite, wipe the whole count and start over, so long neglect hardly matters. The count should wear off gradually instead: at least as fast as time passes, and up to four times as fast the better the worst nutrient is. Very long neglect must not mean endless recovery, so treat it as two in-game days at most. How the count builds up, saved data and syncing stay as they are.

The counter in `decayed` has two outcomes today. If the lowest of the four bars is below `NutritionModel.DEFICIENCY` after the loss is applied, it grows by `elapsedTicks`; otherwise it becomes 0. Growth is slow: at 20 ticks per call it takes 1200 calls to reach 24000. The way back takes a single call, whatever the count was.

That asymmetry is the root of the problem. The count is meant to express how long a diet has been poor, yet its value depends entirely on the last step. Take a count of 23980 with a lowest bar that lands on exactly 40 after decay. The comparison is strict, so 40 is not deficient and the count becomes 0. If the next call costs that bar one point, it stands at 39 and the count begins again at 20. Nearly 24000 ticks of history vanish because of one moment at the line.

I want the healthy branch to subtract instead of reset. In the same example, a lowest bar of exactly 40 wears off 20 ticks for 20 elapsed, giving 23960, and the following deficient call brings it back to 23980. Hovering around the line therefore gets nobody anywhere, which is the outcome I am after. The deficient branch keeps its plain addition, so a count of 24000 still goes to 24020 while a bar is low.

A flat recovery rate would be the smallest change, but it would treat a diet scraping along at 40 the same as one with every bar full. The lowest bar is already computed for the deficiency check, so it can also set the pace. I let the rate run in a straight line from 1 at the deficiency line to 4 at 100. With a lowest bar of 70, half way between, the rate is 2.5, so 20 elapsed ticks take 50 off and 24000 becomes 23950. Today the same input gives 0. With all bars at 100 the step is 80, and clearing 24000 takes 300 calls if the bars stay there.

Wearing off introduces one new concern: the count has no upper limit while a bar stays low. A player who neglects food for a very long time could face a recovery out of all proportion. I could cap the counter while it grows, but that would alter the values other code receives during a deficiency, and something elsewhere may react to larger counts. So I apply the ceiling only on the recovery side, at 48000. A count of 200000 with a lowest bar of 70 goes to 47950 on the first healthy call. Full recovery from the ceiling then takes between 12000 and 48000 elapsed ticks, provided no bar drops under the line again.

Another route would be a grace period, where the count resets only after the bars have been healthy for a while. That needs a second piece of state to remember when the healthy stretch began. The record is persisted through `CODEC` and synced through `STREAM_CODEC`, and both carry exactly the six constructor fields. A seventh would touch saved data and the network layout for little gain. Subtracting from the existing integer needs neither, and counts already saved stay meaningful.

Rounding deserves some care, since the rate is a float and the counter an int. I truncate the amount worn off. Because the rate is never below 1 on the healthy branch, even a call with one elapsed tick removes at least one, so recovery cannot stall on small steps. The result is held at 0 from below: a count of 30 with a step of 50 ends at 0, not at minus 20. A call with zero elapsed ticks now removes nothing, where today it would clear a healthy player's count.

The lowest-of-four expression stands in both `min()` and `decayed`, and the pace now depends on it as well. I give it one shared helper so the two cannot drift apart. `min()` returns the same values as before. The upper bound of the bars also gets a name, because the clamp and the recovery slope both rely on it and should not disagree.

What callers notice is limited to the count staying above zero after the bars recover. If an effect is tied to a threshold, probably around 24000, it can now outlast the low bar for someone far past that value, and it can return sooner after a relapse. Both follow from the intent, but the code that reads the counter still has to be checked for any assumption that a non-zero count means a bar is low right now. The admin command that builds a record with full bars and a zero count remains an immediate cure, since it bypasses `decayed` entirely.

The comments need to move with the behaviour. The class description calls the field a running count of ticks spent below the line, and the text on `decayed` says it drops to 0 at 40; neither would be accurate any more. I reword both and put the worked example of 24000 becoming 23950 next to the calculation.

Tests should pin the line itself first: a lowest bar of exactly 40 recovers by 20 per 20 ticks, while 39 still adds 20. After that come the midpoint at 70 with 50 ticks worn off, the full diet with 80, the floor at 0 and the first step down from a count above 48000. One more case should keep a deficient count above 48000 growing, so nobody later turns the recovery ceiling into a general cap.

@@ -1,9 +1,9 @@
 /*
- * Holds a player's four nutrient bars, a running count of ticks spent with any bar below the
- * deficiency line, and the in-game day index on which absorption was last granted. Every operation
- * returns a new instance, and add and decayed clamp the bars to 0–100. CODEC persists the record
- * with defaults equal to FRESH, and STREAM_CODEC writes the same six fields in constructor order
- * for network sync.
+ * Holds a player's four nutrient bars, a count of deficient ticks, and the in-game day index on
+ * which absorption was last granted. The count grows while any bar is below the deficiency line and
+ * wears off gradually once none is. Every operation returns a new instance, and add and decayed
+ * clamp the bars to 0–100. CODEC persists the record with defaults equal to FRESH, and STREAM_CODEC
+ * writes the same six fields in constructor order for network sync.
  */
 package com.garterix.food.nutrition;
 
@@ -22,6 +22,22 @@
      * derived from non-negative game time, so the first well-fed tick grants absorption.
      */
     public static final NutritionData FRESH = new NutritionData(70, 70, 70, 70, 0, -1);
+
+    /** Upper end of every bar. */
+    private static final float FULL = 100f;
+
+    /**
+     * Deficient ticks worn off per elapsed tick: the slowest rate applies with the lowest bar right
+     * at the deficiency line, the fastest with all bars full.
+     */
+    private static final float SLOWEST_RECOVERY = 1f;
+    private static final float FASTEST_RECOVERY = 4f;
+
+    /**
+     * Recovery starts from at most two in-game days, however long the deficiency lasted. The
+     * counter itself may grow past this while a bar is low.
+     */
+    private static final int RECOVERY_CEILING = 48000;
 
     /**
      * Each absent key decodes to FRESH's value for that field, so partially saved data is filled
@@ -54,7 +70,7 @@
      * wellFed compares this lowest bar against 60, so one low nutrient blocks the well-fed state.
      */
     public float min() {
-        return Math.min(Math.min(protein, carbs), Math.min(fat, vitamins));
+        return lowest(protein, carbs, fat, vitamins);
     }
 
     /**
@@ -71,19 +87,21 @@
     }
 
     /**
-     * The counter grows by elapsedTicks while any bar is below 40 after decay and drops to 0 as
-     * soon as all four bars reach 40. With 20 ticks per call once a second, reaching 24000 takes
-     * 1200 calls.
+     * The counter grows by elapsedTicks while any bar is below 40 after decay and wears off step by
+     * step while all four bars are at 40 or more. With 20 ticks per call once a second, reaching
+     * 24000 takes 1200 calls, and clearing it again takes at least 300.
      */
     public NutritionData decayed(float macroLoss, float vitaminLoss, int elapsedTicks) {
         float p = clamp(protein - macroLoss);
         float c = clamp(carbs - macroLoss);
         float f = clamp(fat - macroLoss);
         float v = clamp(vitamins - vitaminLoss);
-        // Checks the clamped post-decay values, not the stored ones, so a bar falling below 40 on
-        // this step already counts.
-        boolean deficient = Math.min(Math.min(p, c), Math.min(f, v)) < NutritionModel.DEFICIENCY;
-        int ticks = deficient ? deficientTicks + elapsedTicks : 0;
+        // Uses the clamped post-decay values, not the stored ones, so a bar falling below 40 on
+        // this step already counts as deficient and cannot speed up recovery.
+        float low = lowest(p, c, f, v);
+        int ticks = low < NutritionModel.DEFICIENCY
+                ? deficientTicks + elapsedTicks
+                : recovered(low, elapsedTicks);
         return new NutritionData(p, c, f, v, ticks, lastAbsorptionDay);
     }
 
@@ -95,6 +113,22 @@
      * Caps both gain and loss, so overeating cannot bank nutrients above 100 and decay stops at 0.
      */
     private static float clamp(float value) {
-        return Math.max(0f, Math.min(100f, value));
+        return Math.max(0f, Math.min(FULL, value));
+    }
+
+    private static float lowest(float protein, float carbs, float fat, float vitamins) {
+        return Math.min(Math.min(protein, carbs), Math.min(fat, vitamins));
+    }
+
+    /**
+     * The counter after elapsedTicks without a deficiency. The rate rises in a straight line with
+     * the lowest bar, so a better diet recovers faster. Example: a count of 24000 with the lowest
+     * bar at 70 wears off 50 in 20 ticks and becomes 23950.
+     */
+    private int recovered(float low, int elapsedTicks) {
+        // Truncates to whole ticks. The rate is at least 1, so short steps still make progress.
+        int wornOff = (int) (elapsedTicks * (SLOWEST_RECOVERY + (FASTEST_RECOVERY - SLOWEST_RECOVERY)
+                * (low - NutritionModel.DEFICIENCY) / (FULL - NutritionModel.DEFICIENCY)));
+        return Math.max(0, Math.min(deficientTicks, RECOVERY_CEILING) - wornOff);
     }
 }
